When the note card opens, its position is computed from the active cell's selection box alone, so the card can open partly or wholly outside the screen. On a narrow phone, a cell near the middle can push the card past the right edge. If the selection box lies above the grid's top, the card opens under the app bar or above the screen. Users then cannot read the note. The card should always open fully inside the display width and between the app bar and the screen bottom, as far as space allows. Positions that already satisfy this must not change.

When setNoteViewVisibility shows the note, it derives viewXPosition and viewYPosition from the main selection box and writes both directly into offsetXData and offsetYData. The branches do compare against displayWidth and displayHeight, but only to choose which side of the box the card goes on. Nothing checks the position that finally comes out, so a branch chosen for lack of room can still return an offset that does not fit.

The horizontal case is easiest to see in the LTR fallback. At density 2 the card is 480 px wide, the offset is 4 and the margin is 108. On a 720 px wide screen, take a box at mLeft 400 with wt 200. The right side is rejected because 400 + 200 + 480 is 1080, which exceeds 612. The left side is rejected because 400 - 480 - 4 is -84, which is not positive. The fallback is then mLeft + 108, which gives 508. The card's right edge lands at 988, so 268 px of it are off screen. Under the new lines, 508 is limited to 720 - 480, and the card opens at 240 with its right edge exactly at the screen edge.

The vertical case has the same weakness in the other direction. The only test is whether the card would run past the bottom; nothing looks at the top. With height 2000, app bar 150, offset 12, card 320 and a box at mTop -500, which probably happens when the active cell is scrolled away, the card fits by the present test. It gets y = -500 + 150 + 12 = -338, its bottom edge is at -18, and it is entirely invisible. With the new lines, y becomes 150, directly below the app bar.

A short window shows a second route to the same fault. With height 700, the same app bar, offset and card, and a box at mTop 230 with ht 40, the first sum is 712, so the card is aligned with the box bottom instead. That gives 432 - 320 = 112, which puts the top 38 px of the card over the app bar. Limiting y to at least appbarHeightPX turns 112 into 150, and the card's bottom at 470 is still well inside the window.

I considered repairing each branch separately, for example by capping the LTR fallback only. That would leave the vertical offset alone, and it would also miss boxes that lie beyond a side edge, where even the ordinary branches return values outside the screen. The RTL side has its own nested conditions, so each of them would need a cap as well. It is simpler to treat the result of the existing branches as a preferred position and limit it once, just before it is stored. The side selection stays as it is, and no later branch can bypass the limit.

I limit x against the full displayWidth and not against displayWidth - rightMargin. The margin is used to decide whether the right side has enough room, and the chosen position can already reach slightly into it, because that comparison leaves out horizontalOffset. A stricter limit would move cards that are fully visible today. The range from 0 to displayWidth - viewWidth also suits RTL: it is symmetric, so it keeps the card on screen whether the view counts the offset from the left or from the right edge. Which of the two it does is something I would still check in the view.

For the top I use appbarHeightPX without verticalOffset. The vertical formulas already add the app bar height to mTop, so the offset is evidently measured from above the app bar, and its height is the natural lower bound. The extra 6 dp are a gap relative to the box, not a requirement for visibility, so a card that sits between the app bar and that gap should stay where it is.

The order of the two limits matters when the space is smaller than the card. In a window of height 400, the largest offset that keeps the bottom visible is 80, while the smallest allowed one is 150. coerceIn throws an IllegalArgumentException for such an empty range, so opening a note in a tiny split-screen window would crash. I apply coerceAtMost first and coerceAtLeast second. The top then wins at 150, and the start of the note remains readable while its end runs over.

Dragging is a separate path: the note view passes its own newX and newY to updateNoteOffset. It probably applies its own bounds there, which I would confirm separately, and I only concern myself with where the card opens. The comments that describe the placement need to mention the limit, because the fallback and the vertical formula no longer give the final value by themselves.

A test should set the display metrics, the box and the app bar height, then read the stored offsets after showing the note. It should pin x = 240 for the narrow screen, y = 150 for mTop -500 and for the 700 px window, and y = 150 without an exception at height 400. It should also pin the positions that must not move: x = 304 and x = 216 on the 1080 px wide screen, and y = 1602 at height 2000. An RTL case with a box wider than the screen is worth adding, asserting only that the card lies within the display width.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the floating note card for the active cell. It places the card beside the
  * grid's main selection box, fills its title and text from that cell's note, and hides or clears
- * it. setNoteViewVisibility is the entry point: when showing, it computes the offsets, then calls
- * showNoteDialog, which loads the content through setEditNote. All results are written into
- * zsNoteViewState, whose offsets the drag helper also writes.
+ * it. setNoteViewVisibility is the entry point: when showing, it computes the offsets, limits them
+ * so that the card opens on the screen and below the app bar, then calls showNoteDialog, which
+ * loads the content through setEditNote. All results are written into zsNoteViewState, whose
+ * offsets the drag helper also writes.
  */
 package com.zoho.sheet.android.reader.feature.note
 
@@ -78,6 +79,23 @@
         dp.toFloat(), context.resources.displayMetrics
     ).roundToInt()
 
+    /**
+     * Returns the offset nearest to position at which something of the given size lies between
+     * areaStart and areaEnd. A position that already fits is returned unchanged; for example, 508
+     * with size 480 in the area 0..720 becomes 240.
+     *
+     * If the size exceeds the area, areaStart wins, so the beginning stays visible. coerceIn is
+     * not used because it throws for such an empty range.
+     */
+    private fun keepWithinArea(
+        position: Int,
+        size: Int,
+        areaStart: Int,
+        areaEnd: Int
+    ): Int = position
+        .coerceAtMost(areaEnd - size)
+        .coerceAtLeast(areaStart)
+
 
     /**
      * Showing sets the offsets and loads the content before it raises the visibility flag; hiding
@@ -101,7 +119,9 @@
             val activeSheet = workbook.activeSheet
             val targetSelectionBox = gridViewViewModel.mainSelectionBoxProperty
 
-            val viewXPosition = if (activeSheet?.isRtl == true) {
+            // The preferred offsets follow the selection box only. A box near or beyond a screen
+            // edge can give a value outside the screen, so both are limited before being stored.
+            val preferredXPosition = if (activeSheet?.isRtl == true) {
                 if (targetSelectionBox.mLeft.toInt() - horizontalOffset - viewWidth < 0) {
                     (if (targetSelectionBox.mLeft.toInt() + targetSelectionBox.wt.toInt() + horizontalOffset + viewWidth < displayWidth - rightMargin) {
                         displayWidth - targetSelectionBox.mLeft.toInt() - targetSelectionBox.wt.toInt() - horizontalOffset - viewWidth
@@ -115,7 +135,9 @@
                 // LTR example at density 2 on a 1080 px wide screen (card 480, offset 4, margin
                 // 108): a box at mLeft 100 with wt 200 fits (780 ≤ 972), so x = 304, to its right.
                 // At mLeft 700 it does not fit (1380 > 972), so x = 700 - 480 - 4 = 216, to its
-                // left. If that result were not positive, x would be mLeft + 108.
+                // left. If that result were not positive, x would be mLeft + 108, which can run
+                // past the right edge: on a 720 px wide screen, a box at mLeft 400 with wt 200
+                // gives 508, which the limit below turns into 720 - 480 = 240.
                 if (targetSelectionBox.mLeft.toInt() + targetSelectionBox.wt.toInt() + viewWidth > displayWidth - rightMargin) {
                     if (targetSelectionBox.mLeft.toInt() - viewWidth - horizontalOffset > 0) {
                         targetSelectionBox.mLeft.toInt() - viewWidth - horizontalOffset
@@ -130,8 +152,9 @@
             // The card goes just below the box top plus the app bar when it fits; otherwise its
             // bottom aligns with the box bottom, or with the screen bottom. Example: height 2000,
             // app bar 150, offset 12, card 320, mTop 1700, ht 60 gives 2182 > 2000, then 1922 <
-            // 2000, so y = 1922 - 320 = 1602.
-            val viewYPosition = if (targetSelectionBox.mTop.toInt() + zsToolbarViewModel.appbarHeightPX + verticalOffset + noteHeight > displayHeight) {
+            // 2000, so y = 1922 - 320 = 1602. With mTop -500 the card counts as fitting and y would
+            // be -338, which the limit below turns into 150, the bottom of the app bar.
+            val preferredYPosition = if (targetSelectionBox.mTop.toInt() + zsToolbarViewModel.appbarHeightPX + verticalOffset + noteHeight > displayHeight) {
                 (if (targetSelectionBox.mTop.toInt() + zsToolbarViewModel.appbarHeightPX + verticalOffset + targetSelectionBox.ht.toInt() < displayHeight) {
                     targetSelectionBox.mTop.toInt() + zsToolbarViewModel.appbarHeightPX + verticalOffset + targetSelectionBox.ht.toInt()
                 } else {
@@ -140,6 +163,20 @@
             } else {
                 targetSelectionBox.mTop.toInt() + zsToolbarViewModel.appbarHeightPX + verticalOffset
             }
+
+            val viewXPosition = keepWithinArea(
+                position = preferredXPosition,
+                size = viewWidth,
+                areaStart = 0,
+                areaEnd = displayWidth
+            )
+            // The app bar covers the top of the screen, so the card may not start above its bottom.
+            val viewYPosition = keepWithinArea(
+                position = preferredYPosition,
+                size = noteHeight,
+                areaStart = zsToolbarViewModel.appbarHeightPX,
+                areaEnd = displayHeight
+            )
 
             zsNoteViewState.offsetXData.value = viewXPosition
             zsNoteViewState.offsetYData.value = viewYPosition
